The voice tips overlay accepts a click listener, but tapping the overlay does nothing: the listener is stored and never told. The overlay is also fixed to the top edge at full width, so it covers whatever sits there and swallows touches meant for it.

A tap should reach the registered listener. The user should also be able to drag the overlay up and down within the visible screen area, without a drag counting as a tap. A dragged overlay should keep its place when it is removed and shown again. Existing callers should need no changes.

The class offers a ClickListener interface and a setListener method, and setListener does exactly one thing: it assigns the argument to a field. The natural place to connect that field to the view is the end of initView, and there the code only fills in the window parameters and stops. So a caller can register a listener in good faith and never hear from it. That is the gap I want to close first.

The second half of the problem follows from those same parameters. The gravity is TOP, the width is MATCH_PARENT and the height wraps the content, so the overlay is a full-width strip at the top. FLAG_NOT_FOCUSABLE keeps key input going to the window below, but it does not make the strip transparent to touches: a finger that lands on the overlay goes to the overlay. Today that touch is simply lost, both for the user and for whatever is underneath.

I could add FLAG_NOT_TOUCHABLE so that touches fall through, and the strip would stop blocking the screen. That would make the listener permanently useless, though, and the interface shows that taps are meant to count. Letting the user move the strip solves the obstruction while keeping taps possible, so I go that way.

A plain OnClickListener would be enough for taps alone. Once dragging is involved, one piece of code has to decide which of the two a gesture is. I therefore use a touch listener that consumes the whole gesture, and it calls performClick when the finger lifts without having travelled. The click listener on the view then forwards to the registered object if there is one. Going through performClick keeps the standard click path, which accessibility services also use, and because the touch listener returns true the view's own touch handling does not produce a second click.

The border between tap and drag is the platform's scaled touch slop, not a number of my own. I check it on both axes even though the window only moves vertically. If I looked only at vertical distance, a long sideways swipe across the strip would end as a tap, which nobody would expect. With both axes checked, the swipe counts as a drag and at most shifts the strip by its small vertical part.

Coordinates need care because the window moves under the finger. Positions relative to the view would change as a result of the move itself and the strip would jitter. I use raw screen coordinates, remember where the finger and the window were at the start, and compute each new offset from that fixed start instead of accumulating small steps. Rounding errors then cannot pile up.

The offset lives in the y field of the existing layout parameters. With TOP gravity, a larger y means further down, and the untouched value is 0, so an overlay that nobody drags stays where it is now. Since the same parameter object belongs to the instance, a dragged position outlives a removal, and showing the view again probably reuses it, provided show passes that object to addView. I think that is the right behaviour: a user who has moved the strip out of the way does not want to do so again for every voice prompt.

The offset must be bounded. I ask the view for its visible display frame and allow values from 0 to the frame height minus the overlay height, with a floor of 0 if the overlay is taller than the frame. Using the visible frame avoids a separate calculation for the status bar. The system may well keep the window on screen by itself, but then y could hold a value far beyond the real position, and the next drag upwards would seem dead until that excess was used up. For the same reason I clamp the starting offset when the finger goes down, which covers a position saved in portrait and then used in landscape.

Suppose the touch slop is 16 pixels, the visible frame is 2000 pixels high, the overlay is 300 high and y is 0. A finger goes down at raw y 120 and lifts after moving to 126. Under the present lines nothing happens and the listener stays silent. Under the new ones the distance of 6 is within the slop, no drag begins, and the listener receives one onClick call.

Now take a finger that goes down at 120 and moves to 520. At present the strip stays at 0. With the change the distance is 400, so y becomes 400 and lifting the finger produces no click. If the finger continues to 2100, the raw result would be 1980, and the limit of 2000 minus 300 holds it at 1700.

A second finger is the awkward case. When the first finger lifts, the remaining pointer takes over the first index, and the raw position would jump to a different spot on the screen. Tracking pointer ids would be possible, but raw coordinates per pointer are only available on newer platform versions. I let a second finger end the gesture, just as a cancel does: the strip stays where it is and no tap is reported. That is easy to explain and loses nothing important for a small overlay.

Removal in the middle of a gesture matters as well. The existing comment in removeView already notes that the window manager throws for a view that is not attached, and asking it to update the layout of such a view fails in the same way. I therefore stop tracking as soon as the view is removed, so a late move event cannot trigger a layout update and a late lift cannot report a tap. A listener that removes the overlay from within its own callback is also safe, because tracking is already off before performClick runs.

The methods that callers use keep their signatures. The visible difference is that a listener registered today starts receiving calls, which is the purpose of registering it, though it is worth checking that existing callbacks are ready to run. Passing null to setListener makes taps silent, which the null check in the forwarding code covers. One assumption about the layout also needs checking: if a child view in it handles touches itself, touches on that child would not reach the root.

Tests should cover the decision and the bounds. A short touch yields exactly one callback, a vertical drag and a sideways swipe yield none, and a tap with no listener does not throw. A drag past either end stops at 0 or at the lower limit, and a second finger freezes the position. Finally, removing the view after a drag and showing it again should leave it at the dragged offset, and a move event after removal should change nothing.

@@ -4,14 +4,19 @@
  * the application context. Construction inflates the layout and prepares the overlay parameters.
  * show() and removeView() add or remove the view, each checking for an existing parent so repeated
  * calls do no harm. The show methods switch which of the bar graph and state text is visible.
+ * A tap on the overlay goes to the click listener, and a drag moves the overlay up or down within
+ * the visible screen area.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
     private Context context;
     private ClickListener listener;
 
+    // Where the current touch started, and what it has turned into so far.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowY;
+    private boolean trackingTouch;
+    private boolean dragging;
+
     /**
      * Not synchronized. The first caller creates the shared instance, although the public
      * constructor can still build separate ones.
@@ -55,6 +68,8 @@
         // extra removals a no-op.
         if (contentView.getParent() != null) {
             windowManager.removeView(contentView);
+            // A late touch event must neither move the detached view nor report a tap.
+            trackingTouch = false;
         }
     }
 
@@ -106,6 +121,97 @@
         layoutParams.gravity = Gravity.TOP;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        initTouch();
+    }
+
+    /**
+     * Connects taps and drags on the overlay. Taps go through performClick, so accessibility
+     * services can trigger them as well.
+     */
+    private void initTouch() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a touch is a tap or a drag. Always consumes the event, so the view's own
+     * touch handling does not produce a second click.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
+                dragging = false;
+                // Raw coordinates, because the window itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowY = clampWindowY(layoutParams.y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = trackingTouch && !dragging;
+                trackingTouch = false;
+                if (tapped) {
+                    contentView.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the gesture, since the raw position could jump to it.
+                trackingTouch = false;
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the overlay vertically with the finger once it has left the touch slop. Sideways
+     * movement also counts as a drag, so that a swipe is not taken for a tap.
+     */
+    private void followFinger(MotionEvent event) {
+        float distanceX = event.getRawX() - downRawX;
+        float distanceY = event.getRawY() - downRawY;
+        if (!dragging && Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return;
+        }
+
+        dragging = true;
+        int newY = clampWindowY(downWindowY + Math.round(distanceY));
+        if (newY != layoutParams.y) {
+            layoutParams.y = newY;
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
+    }
+
+    /**
+     * Limits a vertical offset so that the whole overlay stays in the visible screen area.
+     */
+    private int clampWindowY(int y) {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxY = Math.max(0, visibleFrame.height() - contentView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     public void setTranslucent(boolean flag) {
@@ -117,6 +223,10 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user taps the overlay. Dragging the overlay does not
+     * count as a tap. Null removes the listener.
+     */
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
